The Robolectric screen helpers repeat the same plumbing in several places. offline() and online() each reach the shadow ConnectivityManager through one long chained expression. Both tap helpers click a view and then idle the looper. adShown() and tap() each look up a view in the showing dialog. texts() casts the same view to TextView and ViewGroup again and again. Each repeat is a place where two helpers can quietly drift apart. I want this tidied so that each of these steps is written once, while every test keeps getting exactly the same results and the same exceptions.

This class is shared by every test in the package, so it is read often and changed often. Today several of its helpers repeat the same mechanics instead of sharing them. None of the repeats is a bug yet. Each one is still a way for two helpers to diverge when only one of them gets edited, so I want to fold them into shared steps. No caller should notice anything.

The clearest repeat is in the network helpers. offline() passes null to shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo. online() builds the same chain and passes a ShadowNetworkInfo for a connected Wi-Fi network. online() also squeezes its whole chain onto one long line that overflows the width the rest of the file keeps to. I will give them one private helper, network, that takes the NetworkInfo to make active. It fetches the ConnectivityManager into a local and sets the info on its shadow. offline() then passes null, and online() passes the ShadowNetworkInfo.newInstance call with the same five arguments as now: CONNECTED, TYPE_WIFI, 0, true, true.

The comments in both methods explain what each state means rather than how it is set, so they stay true and stay put. offline() keeps its signature as a no-argument void static method. That matters because one test posts Screens::offline to a main-looper Handler as a Runnable, and a method reference only works while that shape holds.

The second repeat is the dialog lookup. adShown() calls dialog().findViewById(android.R.id.message), and tap(int) calls dialog().findViewById with button1 or button2. Both depend on one quiet fact: when nothing shows, dialog() returns null and the findViewById call throws NullPointerException. adShown()'s comment promises exactly that, and the comment in catalogue relies on tap throwing it.

I will put the lookup in one private helper, inDialog(int id), that returns dialog().findViewById(id). It sits right after dialog(). It keeps the same failure: with no showing dialog it still throws NullPointerException at the same dereference. adShown()'s comment ("Throws NullPointerException when no dialog shows") and the remark in catalogue stay accurate, and I will repeat that contract in inDialog's own comment.

I considered turning the missing-dialog case into an assertNotNull with a message, the way next() treats a missing intent. That would be friendlier, but it changes the exception from NullPointerException to AssertionError, and the documented behaviour promises NullPointerException. This is a tidy-up, not a change of contract, so I keep the exception as it is.

The third repeat is click-then-idle. tap(int) calls performClick on the dialog button and then idle(). tap(Activity, int) calls performClick on activity.findViewById(viewId) and then idle(). Both need the idle for the same reason. The second tap's comment says performClick runs the listener at once and idle() runs what it posted. The first tap's comment says the AlertDialog posts its dismissal, so dialog() only reads it as closed after idling.

A private click(View) holding those two statements gives both taps one definition of a user's tap. The comment about performClick and idle() moves onto click, where the code it describes now lives. tap(Activity, int) gets a short comment of its own. tap(int) keeps its comment about button1, button2 and the posted dismissal, because it still idles through click before returning.

back() also does an action and then idles, but its action is finishAfterTransition, not a click. Forcing it through a general "run this, then idle" helper would add indirection and save nothing. I leave it alone.

The fourth spot is inside texts(). It casts view to TextView twice in one condition and body, and casts it to ViewGroup twice in the loop header and body. I will read the text once into a CharSequence under the instanceof TextView check and append it only when its length is above zero. The ViewGroup branch gets a local group for the count and the children.

The logic stays the same. A TextView adds its text and a newline only when the text is non-empty. Children follow depth first after their parent. The early return of "" for a view that is not VISIBLE stays as the first step. A view that is both a TextView and a ViewGroup is unusual, but it is still handled in the same order: its own text first, then its children.

Here are two examples worked through before and after. A visible banner holding one visible TextView with the text "Ad" gives "Ad\n" now: the banner is no TextView, and its child adds "Ad" plus '\n'. With the new lines, the banner is still no TextView and is a ViewGroup with one child. That child's text "Ad" has length 2, which is above zero, so the result is again "Ad\n", which is what the interstitial tests compare against. A visible empty TextView gives "" today because its text length is 0, and under the new nested check it also gives "".

For taps, tap(AlertDialog.BUTTON_POSITIVE) resolves android.R.id.button1 and tap(AlertDialog.BUTTON_NEGATIVE) resolves button2, before and after. The ternary on which is carried over unchanged into the inDialog argument.

Everything I add is private, and every package-level helper keeps its name, parameters and return type. That covers launch, catalogue, next, start, offline, online, idle, dialog, adShown, both taps, back, texts and waitUntil. The tests that call Screens.tap(choice[i]), Screens.texts(screen.findViewById(R.id.bannerAdView)), Screens.online() and Screens.dialog().onBackPressed() all compile and behave as before. View and NetworkInfo are already imported, so the new helpers need no new imports. Dialog.findViewById returns a View, so inDialog can return View without a cast, and click takes a View, which matches what both callers hand it.

Because this is a refactor of test helpers, the existing tests are the check. The interstitial tests pin adShown() to exact strings. The consent-flow tests drive tap(int) through catalogue and rely on the dismissal being idled. The option-menu tests go online and offline and read banner texts. If any of those start failing, the refactor has changed behaviour. The one case worth watching is a test that expects NullPointerException when no dialog shows, and it still gets exactly that.

@@ -87,16 +87,22 @@
     static void offline() {
         // A null active NetworkInfo is how a device with no connection reports. Within one test it
         // stays until online() is called, which is why tests that go offline mid-way restore it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        network(null);
     }
 
     /** The device has its network again. */
     static void online() {
         // A connected Wi-Fi NetworkInfo with its available and connected flags set undoes
         // offline().
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Makes the given NetworkInfo, null for none, the active one of the shadow ConnectivityManager. */
+    private static void network(NetworkInfo active) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /**
@@ -115,11 +121,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view with the given id in the dialog that shows. */
+    private static View inDialog(int id) {
+        // dialog() gives null when no dialog shows, so this throws NullPointerException then, as
+        // adShown() and tap(int) document.
+        return dialog().findViewById(id);
+    }
+
     /** What the interstitial that shows says: which kind of ad it is. */
     static String adShown() {
         // The showing dialog's message names the ad kind; texts() ends it with a newline, so
         // callers compare with "Ad\n". Throws NullPointerException when no dialog shows.
-        return texts(dialog().findViewById(android.R.id.message));
+        return texts(inDialog(android.R.id.message));
     }
 
     /** Taps the positive or negative button of the dialog that shows (AlertDialog.BUTTON_…). */
@@ -127,17 +140,20 @@
         // BUTTON_POSITIVE maps to button1 and any other value to button2. The AlertDialog posts
         // its dismissal after a button click, so idle() is needed before dialog() reads it as
         // closed.
-        dialog().findViewById(which == AlertDialog.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2)
-                .performClick();
-        idle();
+        click(inDialog(which == AlertDialog.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2));
+    }
+
+    /** Taps the view with the given id on the activity's screen. */
+    static void tap(Activity activity, int viewId) {
+        click(activity.findViewById(viewId));
     }
 
     /**
      * performClick runs the click listener at once; idle() then runs what it posted, such as an
-     * activity start or a dialog.
-     */
-    static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+     * activity start, a dialog or an AlertDialog's dismissal.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -160,12 +176,16 @@
         StringBuilder texts = new StringBuilder();
         // Empty TextViews add no line, and children follow their parent depth first, e.g. a banner
         // holding one TextView "Ad" gives "Ad\n".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
             }
         }
         return texts.toString();
